The token factory and the account provider each fetch the login platform and the token in separate calls. If a login, logout or account switch on another thread falls between those calls, the answer mixes two logins: a LoginInfo can carry one login's token with another login's platform and portal id, or an account number can be parsed from a token of a different platform. Both should only return values that belong together. If the login platform keeps changing while they read, they should give null. Results for a login that is not changing must stay as they are.

Two pieces of this code answer questions about the current login, and both do it with two independent reads. TokenBuilder.build asks SessionProvider for the token result first and only then asks LoginManager for the platform. AccountProvider.getAccountInfo works the other way round: it checks that the platform is 4 and then reads the stored token value. Nothing ties the two reads together, so each method assumes that the login stands still between them.

That assumption is weak for values handed out through shared registries. Their callers probably run on several threads, while a logout or an account switch is probably triggered from the UI. The comment in getAccountInfo says that getLoginPlatform gives 0 when there is no token, so a logout alone is enough to change the platform between the two reads.

Take build with a logged-in user on platform 4 whose access token is "abc". If the logout lands just after getTokenResult returns, the present lines still hold the successful result, then read platform 0, and produce a LoginInfo with token "abc", loginPlatform 0 and the portal id looked up for 0. That object describes no login that ever existed. With the new lines the first attempt reads 4, then the token, then 0, and is thrown away. If nothing else changes, the second attempt reads 0, a failure and 0 again, so build returns null, which is what it already gives for a failed token result.

The account provider has the mirrored case. Suppose the platform reads 4, the user then switches to a login on platform 3, and the stored value is now "99". Today that returns 99 as an account number, although the value belongs to platform 3. With the check, the second platform read gives 3, the attempt is rejected, and the next one sees platform 3 from the start and yields null. A steady platform 4 with "42" still gives 42, and "-5" still gives null.

The approach I choose is to read the platform, read the token, read the platform again, and accept the value only if both platform reads agree. Swapping the order of the two calls in build would only move the gap. A lock inside these two methods would not help either, because the code that logs in and out would have to take the same lock, and that code lives elsewhere. Taking the platform from the AuthToken itself would be neater if it carries one, but I would have to check that first, and it would not cover the account provider, which works from a plain string.

Both methods need the same loop, so it belongs in one small private helper, readWithStablePlatform, which returns the platform together with the value. build takes both from that pair, so the LoginInfo is only put together, and PlatformRegistry.portalIdOf only called, once the platform is known to be settled. The helper also passes the platform to the reading lambda, because the account provider must keep skipping AccessTokenProvider when the platform is not 4. Reading the token first and filtering afterwards would touch the store in cases where the present code leaves it alone.

The loop needs a bound, since neither method should spin while a login is in flux. Three attempts is enough for an ordinary switch, which changes the platform once or twice. After that the answer is null, and both return types already allow it. The one thing a caller can notice is that null now also covers a login that refuses to settle, so the comments on the factory should say so. The price in the steady case is one extra platform read per call, or two when build gets a failed token result.

The check has limits that I accept. If the platform goes from 4 to something else and back to 4 between the two platform reads, the helper does not see it, but that takes two platform changes within a single token read. A switch between two accounts on the same platform is harmless here: each attempt reads the token only once, so openId and accessToken come from the same AuthToken. I also rely on the platform changing together with the stored token, which the comment about 0 suggests but which still has to be checked in LoginManager.

A test should pin down four things with a scripted sequence of platform values. A steady platform gives the same LoginInfo and account number as now. A change after the first token read leads to a second attempt whose values belong together. A platform that differs on every read ends in null after three attempts. And with a steady platform other than 4, the account provider returns null without reading the token value.

@@ -4,6 +4,11 @@
  * token factory turns SessionProvider's current token result into a LoginInfo when asked, and
  * gives null when that result is a failure. The account provider answers only while the login
  * platform is 4, parsing the stored access token value as an unsigned number.
+ *
+ * The login platform and the token come from separate calls, so a login, logout or account switch
+ * on another thread can fall between them. Both the factory and the provider therefore accept a
+ * token only if the platform is the same before and after reading it, and give null if it keeps
+ * changing.
  */
 package com.ixtefen.sdk.android.login
 
@@ -27,6 +32,12 @@
 import session.SessionProvider
 import kotlin.reflect.KClass
 
+// The login platform whose stored access token value is an account number.
+private const val ACCOUNT_LOGIN_PLATFORM = 4
+
+// How many times a read is tried before giving up on a login platform that keeps changing.
+private const val MAX_READ_ATTEMPTS = 3
+
 internal class LoginCoreInitializer : Initializer<Unit> {
 
     /**
@@ -44,15 +55,20 @@
         ComponentRegistry.add(LogoutHelper())
     }
 
+    /**
+     * Builds a LoginInfo whose token and platform belong to the same login. Gives null when the
+     * token result is a failure, or when the login platform does not settle while reading.
+     */
     internal class TokenBuilder : TokenRegistry.TokenFactory {
         override val tokenClass: KClass<LoginInfo>
             get() = LoginInfo::class
 
         override fun build(): LoginInfo? {
-            return when (val shareResult = SessionProvider.getTokenResult()) {
+            val (loginPlatform, shareResult) =
+                readWithStablePlatform { SessionProvider.getTokenResult() } ?: return null
+            return when (shareResult) {
                 is ShareResult.Success -> {
                     val nullSafeToken = shareResult.data as AuthToken
-                    val loginPlatform = LoginManager.getLoginPlatform()
                     // A missing openId becomes an empty string; portalId is looked up from the
                     // same platform value.
                     LoginInfo(
@@ -70,13 +86,29 @@
 
 private object AccountProvider : AccountStore.Provider {
     override fun getAccountInfo(): ULong? {
-        // getLoginPlatform gives 0 when there is no token, so in that case this returns null.
-        return if (LoginManager.getLoginPlatform() == 4) {
-            // toULongOrNull gives null for text that is not a plain non-negative number. For
-            // example, "42" gives 42 and "-5" gives null.
-            AccessTokenProvider().readValue().toULongOrNull()
-        } else {
-            null
+        // getLoginPlatform gives 0 when there is no token, so in that case this returns null
+        // without reading the token value.
+        val tokenValue = readWithStablePlatform { loginPlatform ->
+            if (loginPlatform == ACCOUNT_LOGIN_PLATFORM) AccessTokenProvider().readValue() else null
+        }?.second
+        // toULongOrNull gives null for text that is not a plain non-negative number. For
+        // example, "42" gives 42 and "-5" gives null.
+        return tokenValue?.toULongOrNull()
+    }
+}
+
+/**
+ * Calls [read] between two reads of the login platform and returns the platform with the value
+ * once both reads agree. Otherwise the value may belong to another login, so it is dropped and
+ * read again. Gives null if the platform still differs after MAX_READ_ATTEMPTS attempts.
+ */
+private inline fun <T> readWithStablePlatform(read: (loginPlatform: Int) -> T): Pair<Int, T>? {
+    repeat(MAX_READ_ATTEMPTS) {
+        val loginPlatform = LoginManager.getLoginPlatform()
+        val value = read(loginPlatform)
+        if (LoginManager.getLoginPlatform() == loginPlatform) {
+            return loginPlatform to value
         }
     }
+    return null
 }
